The state view can switch between its normal, loading, failed and empty panels, but it cannot tell a caller which one is showing. A page that wants to act only when, say, loading is on screen has to track that itself. Make the current state queryable from the view.

Today `showPagerStatus` only flips the visibility of the three child panels. Once the switch has run, nothing records which state was asked for. The only way to learn it afterwards is to probe `loading`, `error` and `empty` one by one, and those fields are private. A page that drives the view, and that already calls `showPagerStatus` with `STATE_NORMAL` and `STATE_LOADING`, has to keep a parallel flag. That flag can drift from what the view actually shows.

I want the view to remember the last valid state in an int field, set inside each case of the switch, and to expose it through a getter. Setting the field per case, rather than once before the switch, keeps the rule the javadoc already states: an unknown value leaves everything unchanged. That now covers the recorded state as well as the visibilities, so the getter can never report a value that no panel matches. I considered deriving the state from the children's visibilities inside the getter. That would duplicate the mapping in reverse, and it would break if someone later changes a panel's visibility directly.

The field starts at `STATE_NORMAL`. `initView` also ends with `showPagerStatus(STATE_NORMAL)`, so the value agrees with the all-hidden start in every constructor. No existing signature or behaviour changes, so current callers are unaffected. The javadoc needs one added clause, saying that the remembered state is also kept for unrecognised values.

For example, calling `showPagerStatus(STATE_FAILED)` today shows the error panel, and nothing else is observable. Afterwards the getter returns 2. A following call with 7 changes no visibility now and will still change none, and the getter keeps returning 2. A test should check the initial value of 0, one value per valid state, and the unchanged result after an out-of-range call.

@@ -30,6 +30,10 @@
 	 * nothing.
 	 */
 	private ErrorReloadInterface errorReloadInterface;
+	/**
+	 * The last state passed to showPagerStatus that it recognised; starts as STATE_NORMAL.
+	 */
+	private int currentStatus = STATE_NORMAL;
 
 	public ViewItemState(Context context, int height) {
 		super(context);
@@ -107,7 +111,7 @@
 	
 	/**
 	 * Exactly one panel is visible for LOADING, FAILED and EMPTY, and none for NORMAL; any other
-	 * value leaves visibility unchanged.
+	 * value leaves visibility and the state returned by getPagerStatus unchanged.
 	 */
 	public void showPagerStatus(int status) {
 		switch (status) {
@@ -115,23 +119,35 @@
 			loading.setVisibility(GONE);
 			error.setVisibility(GONE);
 			empty.setVisibility(GONE);
+			currentStatus = STATE_NORMAL;
 			break;
 		case STATE_LOADING:
 			loading.setVisibility(VISIBLE);
 			error.setVisibility(GONE);
 			empty.setVisibility(GONE);
+			currentStatus = STATE_LOADING;
 			break;
 		case STATE_FAILED:
 			loading.setVisibility(GONE);
 			error.setVisibility(VISIBLE);
 			empty.setVisibility(GONE);
+			currentStatus = STATE_FAILED;
 			break;
 		case STATE_EMPTY:
 			loading.setVisibility(GONE);
 			error.setVisibility(GONE);
 			empty.setVisibility(VISIBLE);
+			currentStatus = STATE_EMPTY;
 			break;
 		}
+	}
+	
+	/**
+	 * Returns the state currently shown: one of STATE_NORMAL, STATE_LOADING, STATE_FAILED or
+	 * STATE_EMPTY.
+	 */
+	public int getPagerStatus() {
+		return currentStatus;
 	}
 	
 	public void setErrorReloadInterface(ErrorReloadInterface errorReloadInterface) {
